When the update check sends users to a store, it ignores where the app actually came from. If the phone has several stores that handle the details link, the user gets a chooser and may pick one that never distributed this app. That store might show no update, or offer a build that cannot install over the current one.

The update flow should first try to open the store that installed the app, directly and without a chooser. If that store is unknown, is not a store, or cannot show the page, the current behaviour should apply unchanged.

Today `checkAndOpenAppStoreForUpdate` makes two attempts. First, `openSystemAppStore` builds a `market://details?id=` intent with no target package. It asks `queryIntentActivities` whether anything matches and starts the intent if so. As the comment there says, when several activities match, Android lets the user choose. Only if that step returns false does `openOtherAppStore` walk `APP_STORE_PACKAGES` in list order. For each entry it checks the package with `getPackageInfo` and starts a pinned intent for the first store that exists. The first step succeeds on nearly every device with any store installed, so the pinned path rarely runs.

Nothing in this flow uses the one fact that best identifies the right store: the package that installed the app. Updates usually only install cleanly from the channel that delivered the original build, since each channel may sign or version its builds differently. Sending users to an arbitrary store, or asking them to choose, is exactly the failure the update dialog should avoid. The only caller passes `mContext.getPackageName()`, so the app is asking about itself and the platform can report its installer.

I want a new first step that looks up the installer of `appPackageName` and opens the details link pinned to it. On API 30 and later, the non-deprecated route is `getInstallSourceInfo(...).getInstallingPackageName()`. Below that, only `getInstallerPackageName` exists. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, which needs an `android.os.Build` import, and I mark the helper with `@SuppressWarnings("deprecation")` for the old call. The project probably compiles against API 30 or later already; that still has to be checked, because `VERSION_CODES.R` and `getInstallSourceInfo` need it. Both lookups can throw, for example `NameNotFoundException` or `IllegalArgumentException` for an unknown package. Any exception just means "no installer known", so the helper returns null.

I considered a different approach: reorder `APP_STORE_PACKAGES` at runtime so the installer comes first, or run `openOtherAppStore` before `openSystemAppStore`. Both are weaker. The installer may not be in that hard-coded list at all. Reordering the list would also change the documented try order, which the static block's comment explicitly ties to the list order. `openOtherAppStore` also never checks whether the pinned intent resolves; it relies on `startActivity` throwing. For the installer I would rather copy the check used in `openSystemAppStore`: pin the intent and start it only when `queryIntentActivities` returns at least one match.

That check matters because the installer is often not a store. A build pushed over adb usually reports no installer. A build opened from a file manager reports the system package installer, which does not handle the details link. The new step therefore returns false when the installer name is null or empty, and when the pinned intent resolves to nothing. In both cases the call falls through to `openSystemAppStore` and `openOtherAppStore` exactly as now. Any exception from starting the activity is printed and reported as false, matching the error handling already in `openSystemAppStore`.

The details intent is now built in three places, so I pull its construction into one small private factory. `openSystemAppStore`, `openOtherAppStore` and the new installer step all use it. The URI string stays identical, so the intent each existing path sends does not change; the factory only keeps the three copies from drifting apart. `openOtherAppStore` still calls `setPackage` on the result as before. The installer may also appear in `APP_STORE_PACKAGES` later in the flow. If the pinned attempt already failed for it, trying again there only fails again and gets caught, so I leave the loop alone.

Here is a concrete case. The app was installed from store A, the fifth entry in the list, and the device also has store B, the first entry. Today `openSystemAppStore` finds two activities for the unpinned link, starts the intent, and the user sees a chooser listing A and B. With the new step, the installer resolves to A, the pinned intent matches one activity, and A opens directly on the details page. The method returns true without reaching the chooser. In a second case, the app was sideloaded over adb, so the installer lookup gives null. The new step returns false immediately, and the user gets the same chooser or fallback as today.

For the caller, the signature and boolean contract of `checkAndOpenAppStoreForUpdate` do not change. True still means some store page was opened, and false still means none could be. Only which store opens first can differ. The closing comment "如果没有应用商店应用，返回 false" remains accurate, and I add a short comment at the new first step explaining why the installer comes first.

A test should cover four things. With a mocked `PackageManager` reporting installer A, and A resolving the pinned intent, exactly one `startActivity` call is made and its intent has package A. A null installer must lead to the same calls as today, with the unpinned intent first. An installer that resolves nothing, such as a package installer, must also fall through. Exceptions from the installer lookup on both API branches must be swallowed and treated as no installer.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,11 @@
     private static final List<String> APP_STORE_PACKAGES;
 
     public static boolean checkAndOpenAppStoreForUpdate(Context context, String appPackageName) {
+        // Try the store that installed the app first, so the update comes from the same channel
+        // and no chooser is shown.
+        if (openInstallerAppStore(context, appPackageName)) {
+            return true;
+        }
         // 尝试打开系统自带的应用商店
         if (openSystemAppStore(context, appPackageName)) {
             return true;
@@ -32,7 +38,7 @@
                 // 检查应用商店是否存在
                 packageManager.getPackageInfo(appStorePackage, 0);
                 // 尝试打开应用商店的详情页
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+                Intent intent = createDetailsIntent(appPackageName);
                 // Pins the intent to this store, so only it may handle the details link.
                 intent.setPackage(appStorePackage);
                 context.startActivity(intent);
@@ -42,6 +48,46 @@
             }
         }
         return false;
+    }
+
+    // Tries the store that installed this app, pinned so that only it may handle the details link.
+    private static boolean openInstallerAppStore(Context context, String appPackageName) {
+        String installerPackage = getInstallerPackageName(context, appPackageName);
+        if (installerPackage == null || installerPackage.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = createDetailsIntent(appPackageName);
+            intent.setPackage(installerPackage);
+            PackageManager packageManager = context.getPackageManager();
+            // The installer may be a plain package installer rather than a store; only start it
+            // when it actually handles the details link.
+            if (packageManager.queryIntentActivities(intent, 0).size() > 0) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns the package that installed appPackageName, or null when it is unknown.
+    @SuppressWarnings("deprecation")
+    private static String getInstallerPackageName(Context context, String appPackageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return packageManager.getInstallSourceInfo(appPackageName).getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(appPackageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Intent createDetailsIntent(String appPackageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
     }
 
     static {
@@ -67,7 +113,7 @@
     private static boolean openSystemAppStore(Context context, String appPackageName) {
         try {
             // 构造跳转到应用商店详情页的 Intent
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            Intent intent = createDetailsIntent(appPackageName);
             // 检查是否有应用能处理该 Intent
             PackageManager packageManager = context.getPackageManager();
             // Starting only when at least one activity matches avoids an
